The geofence summary does nothing when a row is long-pressed, and the status screen is only offered as an entry in a popup menu. On tabs where a row tap goes straight to the editor, that tap gives no way to the status at all. Long-pressing a row should open the status screen for that geofence, whichever tab is selected. An open keyboard should be closed, and a search the user has typed should not be cleared. The status entry in the popup menu must keep working as it does now.

The long press is an unused gesture on this report. onRowLongClick receives the GeofenceSummaryItem and has an empty body, so the item is dropped. The only code in this fragment that opens GeofenceStatusActivity is the R.id.action_geofence_status branch of handleMenuItemClick, which runs after a choice in the popup menu. The class comment says that a row click opens either that popup or the editor in edit mode, depending on the selected tab. When the click opens the editor, it offers no route to the status.

I want the long press to open the status screen directly instead of showing the popup. onRowLongClick gets only the item, whereas showPopupMenu also needs an anchor view. Finding one would mean searching for the row's view by position, which the callback does not supply, or anchoring the menu to something unrelated to the row. The status screen needs only the item, so it suits this callback. The tap already covers editing, which leaves status as the useful action for the second gesture.

The intent for the status screen is currently built inline in the menu branch. Copying it into onRowLongClick would leave two places that must agree on the activity and on the "geofenceItem" extra key. I will move it into a private function, openGeofenceStatus, which takes a non-null item, and call it from both places. The menu branch keeps its item?.let guard, because the item there is nullable, while the item in onRowLongClick is not. The launch remains a plain startActivity with the same extra, so the menu entry opens the same screen with the same data.

Take a geofence item that is long-pressed on a tab where the tap opens the editor. At present onRowLongClick returns without doing anything and the user stays on the table. With the new body, GeofenceStatusActivity starts with that item under "geofenceItem". For the menu, take action_geofence_status with a null item: today nothing opens and the branch yields true, and the new branch does the same. With a real item, both versions start the status screen and yield true.

The keyboard needs a decision, because a user may type a search and then long-press a matching row while the keyboard is still open. I will call Utility.hideKeyboard with the binding's root after starting the status screen. I will not reset the search key, since looking at a status is a short detour and the user probably wants the same search on return. The hideKeyboard call belongs in onRowLongClick and not in the shared function, because the menu entry does not hide the keyboard today and I do not want to change that path.

I also considered starting the status screen through the result launcher that add and edit share. That launcher refetches on success, according to the class comment, whereas the status screen currently does not cause a refetch on return. Switching would change the menu entry too, and it would depend on which result GeofenceStatusActivity sets. I will keep startActivity and move the remark about not refetching to the shared function, where it applies to both callers. The class comment also has to mention the long press.

Two things in the base report code still have to be checked. The empty override suggests that long presses are already delivered to onRowLongClick, but this should be confirmed on a device with the fixed table. It should also be confirmed that a long press is not followed by an ordinary row click, since that would open a second screen or the popup as well. ReportList registers this class under "geofence_summary", and that entry is unaffected because neither the class name nor its constructor changes.

A test should pin down that onRowLongClick starts GeofenceStatusActivity with the pressed item as "geofenceItem", on a tab that shows the popup and on one that opens the editor. It should also check that the search key is unchanged afterwards. For the menu, a test should check that the status entry starts the same activity with the same extra and still reports the click as handled.

@@ -2,9 +2,10 @@
  * Shows the geofence summary report as a fixed table on top of BaseReportFragment. Applying the
  * filter dialog stores company and branch ids, rebuilds the options menu and refetches through
  * reportViewModel. A row click opens either a popup menu with edit and status entries or the
- * editor in edit mode, depending on the selected tab. The options menu's add entry opens the
- * editor empty if access is allowed. Add and edit both go through one result launcher, which
- * refetches on success.
+ * editor in edit mode, depending on the selected tab. A long press on a row opens the status
+ * screen on every tab. The options menu's add entry opens the editor empty if access is allowed.
+ * Add and edit both go through one result launcher, which refetches on success; returning from
+ * the status screen does not refetch.
  */
 package welratec.trakzee.reports.addgeofence
 
@@ -188,6 +189,17 @@
         popup.show()
     }
 
+    /**
+     * Opens the status screen for the given geofence. It uses plain startActivity, so returning
+     * from it does not refetch.
+     */
+    private fun openGeofenceStatus(item: GeofenceSummaryItem) {
+        val intent = Intent(requireActivity(), GeofenceStatusActivity::class.java).apply {
+            putExtra("geofenceItem", item)
+        }
+        startActivity(intent)
+    }
+
     private fun handleMenuItemClick(
         item: GeofenceSummaryItem?,
         menuItem: MenuItem
@@ -212,18 +224,8 @@
             }
 
             R.id.action_geofence_status -> {
-                // With a null item nothing opens, but the click still counts as handled. The
-                // status screen uses plain startActivity, so returning from it does not refetch.
-                item?.let {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            GeofenceStatusActivity::class.java
-                        ).apply {
-                            putExtra("geofenceItem", it)
-                        }
-                    )
-                }
+                // With a null item nothing opens, but the click still counts as handled.
+                item?.let { openGeofenceStatus(it) }
                 true
             }
 
@@ -231,7 +233,16 @@
         }
     }
 
-    override fun onRowLongClick(item: GeofenceSummaryItem) {}
+    /**
+     * Goes straight to the status screen, whichever tab is selected, without the popup menu.
+     */
+    override fun onRowLongClick(item: GeofenceSummaryItem) {
+        openGeofenceStatus(item)
+        // Only the keyboard is closed; the search key is kept so that a search still applies when
+        // the user returns.
+        Utility.hideKeyboard(activity, getBinding().root)
+    }
+
     override fun isFilterVisible(): Boolean = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
